Binding the group-select screen depends on something outside this app, and a mismatched layout produces unhelpful crashes. The scroll view is found through an animation library's resource class rather than the app's own ids. If that library changes its ids, or the build stops merging library ids into one table, binding breaks for reasons unrelated to this layout. Separately, if a view carries the right id but the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which view is wrong. Binding should rely only on this app's ids and name the offending view on a type mismatch.

Today bind looks up four children under the root in a fixed order: flowChoose, groupListView, the scroll view and titleBar. Each lookup goes through ViewBindings.findChildViewById. For three of them the id comes from the app's own R.id. The scroll view is the exception. Its lookup uses com.airbnb.lottie.R.id.scrollView, the id class of an animation library that has nothing to do with this screen. The comment next to it admits the problem: the layout's scroll view must carry that same id value, or the lookup returns null and bind throws.

The lookup works only because, in a build that merges library ids into the app's table, an id named scrollView in the library and one declared by the layout get the same integer. That is a coincidence of the build setup, not something this file controls. If the library stops declaring scrollView, or the project moves to non-transitive R classes, that reference either stops compiling or points at a different value. Then bind fails with "Missing required view" on a layout that does contain the view. The layout declares the view as scrollView, so the app's own R.id.scrollView is probably generated from it and is the id that belongs here. In today's merged build both names resolve to the same integer, so switching to the app's id changes nothing when things work. It only removes the dependency.

The second weakness is the typing of each lookup. findChildViewById is generic, and each call is assigned straight to a typed local such as FlowTagLayout tagLayout. The compiler inserts a cast at that assignment. If a view with the id flowChoose exists but is, for example, a plain LinearLayout, the cast throws a ClassCastException. Its message only says that one framework class cannot be cast to another. It never names the id, so after a layout edit nobody can tell which of the four views is wrong. The root has the same problem: bind ends with (LinearLayout) rootView, and its comment admits that a non-LinearLayout root throws ClassCastException.

What I want is for bind to keep its current contract and messages for missing views, and to make a type mismatch name what went wrong. I keep the exception type ClassCastException for mismatches. Code that already catches it keeps working, and only the message becomes useful. Switching to a different exception for wrong types would be a change callers could notice for no gain.

For the children I add a small private generic helper that takes the root, an id and the expected Class. It calls findChildViewById exactly as today but asks for a plain View. If the result is null it returns null, so the existing null checks and missingId bookkeeping in bind decide the missing-view outcome exactly as before. If the result is not an instance of the expected class, it throws ClassCastException. The message gives the resource name from getResources().getResourceName(id), the class it found and the class it expected. Otherwise it returns type.cast(view). Returning null instead of throwing on absence keeps the structure of bind intact. The nested ifs and the single NullPointerException at the end stay the one place where missing views are reported.

I considered throwing the missing-view NullPointerException from inside the helper, which would flatten bind. That would mean rewriting the message path and the missingId tracking. The surrounding comments that describe which id is reported would also become false. It is a larger change in shape than the bug needs, so I leave the missingId logic alone.

Order of failures matters, and I keep it. Today a wrong-typed flowChoose fails at its own assignment, before groupListView is even looked up. With the helper the type check happens at the same point, so the first problem found in the same order is still the one reported. The root check is the subtle one. Today the root cast happens only after all four children were found. A non-LinearLayout root that is also missing a child therefore reports the missing child. So I put the explicit instanceof check for the root inside the innermost branch, right before constructing the binding, not at the top of bind. A layout that is wrong in several ways fails with the same exception type it fails with today.

The root message names the class actually found, built with concat to match the file's existing message style. After the check the (LinearLayout) cast stays, now guaranteed to succeed. The comment above it changes, because it currently says the cast itself throws.

Edge cases: findChildViewById only searches under a ViewGroup. For a root that is a plain View it returns null, the helper passes that null through, and bind reports flowChoose as missing, as today. A view that is a subclass of the expected type passes isInstance, as it would pass the implicit cast. getResourceName in the helper is called with an id that just matched a real view, so it resolves. The failure-path getResourceName for a missing scroll view now uses R.id.scrollView. In a merged build that is the same entry the library id pointed to, so the name in the message does not change.

Two examples. First, a layout whose flowChoose view is a LinearLayout. Under the present lines the assignment to tagLayout throws ClassCastException with the framework's generic cast text, and the id is not mentioned. Under the new lines it throws ClassCastException saying that the view with the full resource name of flowChoose is an android.widget.LinearLayout, not a FlowTagLayout. Second, a correct layout whose root is a FrameLayout. Today the final cast throws a generic ClassCastException. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". In both cases the exception type is the same, and a fully valid layout binds exactly as before.

Comments have to follow the code. The header comment says the scroll view is the one child looked up by an id from another R class, which will no longer be true. It should instead say that all four children use this app's ids and that type mismatches are reported by name. The field comment on scrollView says it is bound by an id outside R.id, and it becomes "Bound from scrollView", like the tagLayout field. The comment in the scroll view branch about com.airbnb.lottie.R goes away. The trailing comment that says the scroll view's name is resolved from the other R class's id is cut back to the groupListView example. No import changes: View is already imported, and Class and ClassCastException come from java.lang.

A test should inflate a copy of the layout where one child has the right id but the wrong class. It should check that a ClassCastException mentions that child's resource name. Another case should bind a root of another ViewGroup type holding all four children and check the root message. A correct layout must still produce a binding whose getRoot is the inflated view. Finally, removing each child in turn should still give "Missing required view with ID:" with that child's resource name, including the scroll view's.

No public member changes. The constructor, both inflate overloads, bind's signature and all fields keep their names and types. The helper is private, so nothing outside the class can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_groupselect layout, holding its LinearLayout root plus a FlowTagLayout, a
  * group list view, a NestedScrollView and a title bar. Either inflate path ends in bind, which
- * resolves the four children in order and throws on the first one it cannot find. The scroll view
- * is the one child looked up by an id from another R class, so the layout must use that same id
- * value for bind to succeed.
+ * resolves the four children in order by this app's own R.id values and throws on the first one it
+ * cannot find. A child or root of the wrong type is reported by name with a ClassCastException
+ * rather than failing on a bare cast.
  */
 package app.binding;
 
@@ -38,7 +38,7 @@
     public final XUIGroupListView groupListView;
 
     /**
-     * Bound by an id outside this app's R.id, as bind shows.
+     * Bound from scrollView.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -94,22 +94,25 @@
         // Tracks the id of the view being looked up, for the error message
         int missingId = R.id.flowChoose;
         // The search covers only views beneath rootView.
-        FlowTagLayout tagLayout = ViewBindings.findChildViewById(rootView, R.id.flowChoose);
+        FlowTagLayout tagLayout = findTypedChild(rootView, R.id.flowChoose, FlowTagLayout.class);
         if (tagLayout != null) {
             missingId = R.id.groupListView;
-            XUIGroupListView groupListView = ViewBindings.findChildViewById(rootView, R.id.groupListView);
+            XUIGroupListView groupListView = findTypedChild(rootView, R.id.groupListView, XUIGroupListView.class);
             if (groupListView != null) {
-                // This id comes from com.airbnb.lottie.R rather than R.id. The layout's scroll
-                // view must carry this same id value, or the lookup returns null and bind throws.
-                missingId = com.airbnb.lottie.R.id.scrollView;
-                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, com.airbnb.lottie.R.id.scrollView);
+                missingId = R.id.scrollView;
+                NestedScrollView scrollView = findTypedChild(rootView, R.id.scrollView, NestedScrollView.class);
                 if (scrollView != null) {
                     // Reached only after the scroll view lookup succeeded, so a titleBar failure
                     // leaves missingId at R.id.titleBar.
                     missingId = R.id.titleBar;
-                    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+                    TitleBar titleBar = findTypedChild(rootView, R.id.titleBar, TitleBar.class);
                     if (titleBar != null) {
-                        // The root must be a LinearLayout, or the cast throws ClassCastException.
+                        // The root must be a LinearLayout; otherwise the ClassCastException names
+                        // the class that was found instead.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new GroupSelectActivityBinding(
                                 (LinearLayout) rootView,
                                 tagLayout,
@@ -121,9 +124,27 @@
             }
         }
         // For example, if groupListView is absent, missingId is R.id.groupListView and the message
-        // carries its full resource name. If the scroll view is absent instead, the name is
-        // resolved from the other R class's id.
+        // carries its full resource name.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child of rootView by id. Returns null when no such child exists, so bind can report
+     * it as missing, and throws ClassCastException naming the id when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
